The upload reports screen shows whatever reports existed when its view was first built, and never looks again. If a report is saved or removed on another screen and the user comes back, the list and the "no reports" caption stay stale. In the worst case the screen still says there are no reports while one exists. The screen should show the current reports, and the right empty state, every time it comes back to the foreground. This matters because returning from an upload is the main way users reach this list.

Today onViewCreated injects sharedPreferences and then calls listUploadReports exactly once. It submits that list to a fresh UploadReportsAdapter and decides right there whether the CaptionView is VISIBLE with the empty image and text, or GONE. The comment beside the read says this plainly: the fragment does not reload the list while the view exists. onResume only sets the activity title. Nothing else in the fragment touches the list or the caption afterwards.

The trouble is that a fragment's view often survives while the user leaves the screen and comes back. A new activity on top, or the app going to the background and back, both run onPause/onResume without recreating the view. In those cases the list keeps showing the snapshot from onViewCreated.

Take a simple case. The user opens the screen with no saved reports. listUploadReports returns an empty list, the adapter gets zero items, and the caption is made VISIBLE. The user then goes off and completes an upload that stores one report, and returns. Under the present lines onResume only calls setTitle("Reports"). The adapter still holds zero items and the caption still claims there are no reports. Under the new lines onResume reloads the list, which now has one entry. That entry goes to the adapter and the caption is set to GONE. The reverse case works the same way: a list of two that drops to zero after a removal will show the empty caption on return instead of two dead rows.

onResume is already the hook the fragment uses for "do this again whenever the user comes back", as its title comment says. So the fix is to move the loading and the empty-state decision into a small private method and call it from onResume. onViewCreated keeps the one-time work: injection, the layout manager, the divider decoration and attaching the adapter. It can also look up the empty view once. I considered keeping the load in onViewCreated and reloading again in onResume. That reads shared preferences twice on every first display for no gain, because onResume always follows view creation before the fragment is shown. Loading only in onResume keeps a single path for both first show and return.

To reach the adapter and the caption from onResume they must become fields instead of locals. Holding views in fragment fields means they must be dropped when the view goes away. Otherwise a fragment on the back stack keeps a dead view hierarchy alive until its view is rebuilt. So I also override onDestroyView to clear both fields. Since the fields are nullable, the reload method returns early when either is null. That should not happen in practice, because this fragment always inflates a view. But it keeps the method honest if it is ever called outside the resumed window.

The injection comment says it must run before the read on the next line. That stops being true once the read moves. The ordering still holds, because onViewCreated runs before every onResume that follows it. I reword the comment so it says injection must precede the first load in onResume. The "read once per view creation" comment goes away with the line it described. The header comment at the top of the file also says onViewCreated reads the list once and shows the caption. I rewrite it to say onViewCreated sets up the list and onResume reloads it and picks the empty state.

The empty-state behaviour itself stays as it is. When the list is empty, the caption gets the forms_tab_empty image and the upload_reports_empty text and becomes VISIBLE. Otherwise it becomes GONE. The adapter still gets the list through submitList, and tapping still goes through onSelect to the host's UploadReportContainer. The one host I know of, UploadsActivity, implements that interface and creates the fragment with the no-argument constructor. Neither of those changes.

One subtlety is submitList. If UploadReportsAdapter is a ListAdapter, passing the very same list instance twice is ignored. listUploadReports probably builds a new list on each call from the stored data, so each resume hands over a fresh instance and the diff runs. That still needs checking against CitizenSharedPreferences. When the contents are unchanged, the diff finds nothing and the rows don't flicker, so reloading on every resume is cheap for the user.

Rotation needs no special care. The view is recreated and onViewCreated sets up a new adapter and looks up the caption again. onResume then fills them, just like a first show. A fragment coming back from the back stack follows the same path. Both cases now go through one load instead of the load being tied to view creation.

A test should host the fragment in an activity that implements UploadReportContainer, with a shared preferences double. It should start with an empty report list and check that the caption is VISIBLE and the adapter has zero items. Then it adds a report to the double, moves the fragment through pause and resume, and checks that the adapter has one item and the caption is GONE. A second case goes the other way, from one report to none, and expects the caption back. A last check confirms the title is still "Reports" after resume.

@@ -1,9 +1,9 @@
 /*
  * Lists saved upload reports from shared preferences in a vertical list with dividers and passes
- * the tapped report to the host activity. onViewCreated injects sharedPreferences, reads the
- * report list once, hands it to the adapter, and shows an empty-state caption when the list has no
- * entries. The host activity must implement UploadReportContainer, since onSelect casts the
- * activity to it.
+ * the tapped report to the host activity. onViewCreated injects sharedPreferences and sets up the
+ * list; onResume reloads the reports, hands them to the adapter, and shows an empty-state caption
+ * when the list has no entries. The host activity must implement UploadReportContainer, since
+ * onSelect casts the activity to it.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -36,6 +36,12 @@
     CitizenSharedPreferences sharedPreferences;
 
     @Nullable
+    private UploadReportsAdapter uploadReportsAdapter;
+
+    @Nullable
+    private CaptionView emptyView;
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_uploads_document_type, container, false);
@@ -43,28 +49,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Must come before the read on the next line; sharedPreferences stays null until it runs.
+        // Must come before the first load in onResume; sharedPreferences stays null until it runs.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
-        // Read once per view creation; this fragment does not reload the list while the view
-        // exists.
-        final List<UploadReport> uploadReportList = sharedPreferences.listUploadReports();
 
         final RecyclerView documentTypesList = view.findViewById(R.id.activity_document_type_list);
-        final UploadReportsAdapter uploadReportsAdapter = new UploadReportsAdapter(this::onSelect);
+        uploadReportsAdapter = new UploadReportsAdapter(this::onSelect);
         final Context context = requireContext();
         documentTypesList.setLayoutManager(new LinearLayoutManager(context));
         documentTypesList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         documentTypesList.setAdapter(uploadReportsAdapter);
-        uploadReportsAdapter.submitList(uploadReportList);
 
-        final CaptionView emptyView = view.findViewById(R.id.document_type_empty);
-        if (uploadReportList.isEmpty()) {
-            emptyView.setCaptionImage(R.drawable.forms_tab_empty);
-            emptyView.setCaptionText(getString(R.string.upload_reports_empty));
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The reports themselves are loaded in onResume, which always follows view creation.
+        emptyView = view.findViewById(R.id.document_type_empty);
     }
 
     @Override
@@ -73,6 +69,36 @@
         // Set on every resume, so the title is applied again when the user returns from another
         // screen.
         requireActivity().setTitle("Reports");
+        // Reload on every resume as well, so reports saved or removed on another screen show up
+        // when the user comes back to this one.
+        refreshUploadReports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uploadReportsAdapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Reads the current reports, hands them to the adapter and shows the empty-state caption when
+     * there are none.
+     */
+    private void refreshUploadReports() {
+        if (uploadReportsAdapter == null || emptyView == null) {
+            return;
+        }
+        final List<UploadReport> uploadReportList = sharedPreferences.listUploadReports();
+        uploadReportsAdapter.submitList(uploadReportList);
+
+        if (uploadReportList.isEmpty()) {
+            emptyView.setCaptionImage(R.drawable.forms_tab_empty);
+            emptyView.setCaptionText(getString(R.string.upload_reports_empty));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
